A product case carries the product, user and chanpin it belongs to in more than one form: an id, for product and user also the loaded object, and a display name. Each piece has its own setter, so it is easy to update the id and forget the name or object. That leaves a case pointing at one product while showing another product's name. Code that assembles or resets a case needs a way to set or clear each related group in one step. Existing setters and getters must keep working exactly as they do now.

The bean holds three loosely related groups of fields. productId, product and prodeuctName describe the product. userId, user and userName describe the user who added the case. chanpinId and chanPinName describe the chanpin. Each field has its own plain setter that writes only that field. The class header and the field comments already say that nothing keeps these in step, and that whoever fills one must fill the others. So a caller that calls setProductId(7L) leaves prodeuctName at whatever it was: null on a fresh object, or a stale name on a reused one. A case built from a row and then re-pointed at another product shows the wrong name, and nothing in the bean warns about it.

The cause is that the only way to write a group is field by field. I want a single call per group that writes every member of it, plus a matching call that clears the group. The plain setters stay as they are, because the persistence layer and the facade methods getCaseInfo and getCaseByChanPinId probably fill the bean through them. Changing what setProductId or setProduct does would silently alter every existing mapping.

There is another approach: derive the name from the object, or the id from the object, inside the setters. I reject that. This class does not call any accessor on PmsProduct or PmsUser, and I do not want to tie the bean to their shape. It would also change what setProduct does today, which the field comment explicitly documents as independent of productId. Accepting all values as arguments keeps the bean a dumb carrier, and puts the decision about what belongs together with the code that assembles the case.

I therefore plan linkProduct(productId, product, prodeuctName), linkUser(userId, user, userName) and linkChanpin(chanpinId, chanPinName), each assigning every field of its group. I also plan unlinkProduct, unlinkUser and unlinkChanpin, each calling the link method with nulls so the clearing logic cannot drift from the setting logic. The names deliberately avoid the get, set and is prefixes and take zero or several arguments. Bean introspection should therefore not treat them as properties, and serialized or mapped output probably stays unchanged. That still has to be checked against whatever mapper the project uses.

On edge cases: the link methods store exactly what they are given and do no cross-checking. A caller that knows only the id and name can pass null for the object, and that is allowed. linkProduct(7L, null, "X") leaves productId 7, product null and prodeuctName "X". Today, setProductId(7L) on a bean that previously held product 3 named "Y" leaves productId 7 next to prodeuctName "Y". Done through linkProduct, the name follows. Each link method touches only its own group. linkChanpin(5L, "Z") leaves productId, userId and configurationId alone. configurationId has no name or object partner here, so it gets no link method.

The comments that describe the lack of consistency must be mended. The header currently says that nothing keeps ids, objects and names consistent. That becomes only partly true: the plain setters still do not, but the link methods do. I reword the header to say both. The comment on the product field stays accurate about setProduct and gains a pointer to linkProduct. The comment on the name fields stays accurate about the getters. I add that the link methods take the name as an argument rather than reading it from the object, so nobody expects them to derive it.

A test should pin down several things. After linkProduct(7L, p, "X"), all three getters return exactly those values. unlinkProduct then makes all three return null. linkUser and linkChanpin behave the same way for their groups. Each link method leaves the other groups untouched. And setProductId alone still does not change prodeuctName or product, so the existing independent behaviour is shown to be preserved.

Nothing else in the program has to change. The serialVersionUID stays, because no field is added, removed or retyped, so serialized copies remain readable. Callers that never use the new methods see the same fields and getter results as before.

@@ -2,8 +2,10 @@
  * Carries one product case record between layers as a plain mutable bean extending BaseEntity, and
  * each getter and setter simply reads or writes its field with no checks or conversion. It holds
  * the ids of the related product, chanpin, configuration and user. Separately, it holds PmsProduct
- * and PmsUser objects and their names as text. Nothing here keeps the ids, the objects and the
- * names consistent, so whoever fills one of them must fill the matching others.
+ * and PmsUser objects and their names as text. The plain setters do not keep the ids, the objects
+ * and the names consistent, so whoever uses them to fill one must fill the matching others. The
+ * link methods set each related group (product, user, chanpin) in one call, and the unlink
+ * methods clear a whole group at once.
  */
 package com.meltavio.pat.facade.product.entity;
 
@@ -40,7 +42,7 @@
     
     /**
      * Set independently of productId: setProduct does not change productId, and setting productId
-     * does not change this object.
+     * does not change this object. Use linkProduct to set both together with the product name.
      */
     private PmsProduct product;
     private PmsUser user;//添加案例的用户
@@ -49,7 +51,8 @@
     
     /**
      * These names are filled separately from product and user, and the getters never read those
-     * objects, so a name can be null while the related object is set.
+     * objects, so a name can be null while the related object is set. linkProduct and linkUser
+     * take the name as an argument; they do not read it from the object either.
      */
     private String chanPinName;
     private String prodeuctName;
@@ -167,6 +170,40 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Sets the product id, the product object and the product name in one call. Values are stored
+	 * as given and not checked against each other; product may be null when only the id and name
+	 * are known.
+	 */
+	public void linkProduct(Long productId, PmsProduct product, String prodeuctName) {
+		this.productId = productId;
+		this.product = product;
+		this.prodeuctName = prodeuctName;
+	}
+	public void unlinkProduct() {
+		linkProduct(null, null, null);
+	}
+	/**
+	 * Sets the user id, the user object and the user name in one call, stored as given.
+	 */
+	public void linkUser(Long userId, PmsUser user, String userName) {
+		this.userId = userId;
+		this.user = user;
+		this.userName = userName;
+	}
+	public void unlinkUser() {
+		linkUser(null, null, null);
+	}
+	/**
+	 * Sets the chanpin id and the chanpin name in one call, stored as given.
+	 */
+	public void linkChanpin(Long chanpinId, String chanPinName) {
+		this.chanpinId = chanpinId;
+		this.chanPinName = chanPinName;
+	}
+	public void unlinkChanpin() {
+		linkChanpin(null, null);
+	}
 
 
 
